The rule for which stored enterprise setting belongs to a caller (group id plus config key) is written out twice, once for reading and once for saving. If one copy is changed and the other is not, a read and a save could mean different rows. The save path also repeats the updater bookkeeping in both branches, the style key is spelled twice as a bare literal, and the two config variables differ by a single letter. Please tidy this so each rule is stated once and is easy to read. Results, stored values and database calls must stay exactly as they are.

The core of this class is one question: which row holds a given key for the caller's group. Today that question is answered in two places. The read path builds a LambdaQueryWrapper on getEnterpriseId and getConfigKey and passes it to selectOne, and the save path builds the same wrapper again, the only difference being that the key comes from the object to be saved. The comment in the read path even says that the pair is the same one saveEnterpriseConfig uses, so the code depends on the two copies agreeing and has only a comment to keep them aligned.

That matters because the outcome of the lookup decides between insert and updateById. If someone later adds a condition to the read query and forgets the save query, a read can find nothing while a save updates a row, or the reverse, in which case the save inserts a second row. selectOne expects at most one match, so a second row for the same pair would probably surface as an exception on a later read. Nothing is wrong in the present results; the weakness is that a very ordinary change can make them wrong.

The remedy is a private method, findStoredConfig, which takes the config key and the user, builds the wrapper and returns what selectOne gives. Both paths call it. I pass the key as a String and not the whole object, because the read path starts from a parameter object and the save path from an EnterpriseConfigDo, and the key is all they have in common. The remark about at most one row moves along with the query it describes.

The save path has a smaller repetition. The insert branch and the update branch each end by setting the updater to users.getId() and the update time to now, just before their mapper call. Those two values do not depend on whether a row exists, so I set them once, after the lookup and ahead of the condition. What is left in each branch is then what really distinguishes it: a new row takes its enterprise id, creator and create time from the caller and now, while an existing one supplies its own id, enterprise id, creator and create time.

Moving those two setters earlier deserves a check, since MyBatis may in some settings hand back the very object the caller is holding. Even then nothing is lost: the update branch reads only the id, enterprise id, creator and create time from the stored row, never the updater or update time. Both setters still run before insert and before updateById, so the mapper receives the same field values as now.

Then there are the names. The save path has enterpriseConfigDo for the object being written and enterpriseConfigsDo for the row found, and the update branch copies from one to the other on four consecutive lines. One stray letter there would make an object copy its own values and still compile. I call the row found storedConfig in both paths, and the object built for the style default defaultConfig. The literal "TYPE_STYLE" is used both in the comparison and in the row that is created, so it becomes a constant, with the default "1" beside it, because the two only make sense together.

For a concrete read, take a caller with group id 7 and user id 42 asking for TYPE_STYLE with no row stored. Under the present lines the first selectOne returns null, a default with value "1" is built, saveEnterpriseConfig looks up the same pair again, finds nothing, and inserts a row with enterprise id 7, creator and updater 42, and both times equal to now. Under the new lines the two lookups go through findStoredConfig, and the inserted and returned object carries the same values. Any other key without a row still gives null.

For a save, suppose the same caller passes an object with enterprise id 99 for a key whose stored row has id 15, enterprise id 7 and creator 3. Today the object ends up with id 15, enterprise id 7, creator 3, the stored create time, updater 42 and update time now, and goes to updateById. The new lines give the same object; only the moment at which the updater and update time are set differs.

I did consider dropping the second lookup when the style default is created, by inserting straight from the read path. That would remove a query, but it would need another insert routine or a split of the save method, and it would take away the second check for a row that another request may have stored in the meantime. That is a change of behaviour, not a tidy-up, so the default still goes through saveEnterpriseConfig. I also leave the two branches as they are instead of folding them into conditional expressions, which would be shorter but harder to follow.

A test with a mocked mapper should pin down the parts that could slip. A read of TYPE_STYLE without a row should call selectOne twice and insert once, with value "1"; a read with a row should return that very object and write nothing. A save over an existing row should call updateById with the stored id, enterprise id, creator and create time and with the caller as updater, and a save without a row should call insert with the caller as both creator and updater. All of these should hold before and after the change.

@@ -23,6 +23,9 @@
 @Service
 public class EnterpriseConfigServiceImpl implements EnterpriseConfigService {
 
+    private static final String TYPE_STYLE_KEY = "TYPE_STYLE";
+    private static final String TYPE_STYLE_DEFAULT_VALUE = "1";
+
     @Autowired
     private EnterpriseConfigMapper enterpriseConfigMapper;
 
@@ -34,22 +37,17 @@
             return null;
         }
         String configKey = enterpriseConfigParam.getConfigKey();
-        LambdaQueryWrapper<EnterpriseConfigDo> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(EnterpriseConfigDo::getEnterpriseId, users.getGroupId())
-                .eq(EnterpriseConfigDo::getConfigKey, configKey);
-        // selectOne expects at most one row per group id and key, the same pair
-        // saveEnterpriseConfig uses to choose between insert and update.
-        EnterpriseConfigDo enterpriseConfigsDo = enterpriseConfigMapper.selectOne(wrapper);
-        if(!ObjectUtils.isEmpty(enterpriseConfigsDo)){
-            return enterpriseConfigsDo;
+        EnterpriseConfigDo storedConfig = findStoredConfig(configKey, users);
+        if(!ObjectUtils.isEmpty(storedConfig)){
+            return storedConfig;
         }
         // Only TYPE_STYLE gets a default: a missing row is stored with value "1" under the
         // caller's group, so later calls return that stored row instead.
-        if(configKey.equals("TYPE_STYLE")){
-            EnterpriseConfigDo enterpriseConfigDo = new EnterpriseConfigDo();
-            enterpriseConfigDo.setConfigKey("TYPE_STYLE");
-            enterpriseConfigDo.setConfigValue("1");
-            return saveEnterpriseConfig(enterpriseConfigDo, users);
+        if(configKey.equals(TYPE_STYLE_KEY)){
+            EnterpriseConfigDo defaultConfig = new EnterpriseConfigDo();
+            defaultConfig.setConfigKey(TYPE_STYLE_KEY);
+            defaultConfig.setConfigValue(TYPE_STYLE_DEFAULT_VALUE);
+            return saveEnterpriseConfig(defaultConfig, users);
         }
         return null;
     }
@@ -61,32 +59,38 @@
         if(ObjectUtils.isEmpty(enterpriseConfigDo)){
             return enterpriseConfigDo;
         }
-        LambdaQueryWrapper<EnterpriseConfigDo> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(EnterpriseConfigDo::getEnterpriseId, users.getGroupId())
-                .eq(EnterpriseConfigDo::getConfigKey, enterpriseConfigDo.getConfigKey());
-        EnterpriseConfigDo enterpriseConfigsDo = enterpriseConfigMapper.selectOne(wrapper);
-        // No existing row: the caller becomes both creator and updater, and the row is tied to the
+        EnterpriseConfigDo storedConfig = findStoredConfig(enterpriseConfigDo.getConfigKey(), users);
+        // The caller is the updater whether the row is inserted or updated.
+        enterpriseConfigDo.setUpdater(users.getId());
+        enterpriseConfigDo.setUpdateTime(now);
+        // No existing row: the caller becomes the creator as well, and the row is tied to the
         // caller's group whatever enterpriseId was passed in.
-        if(ObjectUtils.isEmpty(enterpriseConfigsDo)){
+        if(ObjectUtils.isEmpty(storedConfig)){
             enterpriseConfigDo.setEnterpriseId(users.getGroupId());
             enterpriseConfigDo.setCreator(users.getId());
             enterpriseConfigDo.setCreateTime(now);
-            enterpriseConfigDo.setUpdater(users.getId());
-            enterpriseConfigDo.setUpdateTime(now);
             enterpriseConfigMapper.insert(enterpriseConfigDo);
         }else {
             // Existing row: copying its id makes updateById hit that row, and enterprise id,
             // creator and create time are copied from it, so the caller's values for these are
             // overwritten.
-            enterpriseConfigDo.setId(enterpriseConfigsDo.getId());
-            enterpriseConfigDo.setEnterpriseId(enterpriseConfigsDo.getEnterpriseId());
-            enterpriseConfigDo.setCreator(enterpriseConfigsDo.getCreator());
-            enterpriseConfigDo.setCreateTime(enterpriseConfigsDo.getCreateTime());
-            enterpriseConfigDo.setUpdater(users.getId());
-            enterpriseConfigDo.setUpdateTime(now);
+            enterpriseConfigDo.setId(storedConfig.getId());
+            enterpriseConfigDo.setEnterpriseId(storedConfig.getEnterpriseId());
+            enterpriseConfigDo.setCreator(storedConfig.getCreator());
+            enterpriseConfigDo.setCreateTime(storedConfig.getCreateTime());
             enterpriseConfigMapper.updateById(enterpriseConfigDo);
         }
         // Returns the caller's own object, now carrying the row id and audit fields set above.
         return enterpriseConfigDo;
     }
+
+    // Finds the row for the caller's group id and the given key, or null when there is none.
+    // Reading and saving share this lookup, so both always mean the same row.
+    private EnterpriseConfigDo findStoredConfig(String configKey, Users users) {
+        LambdaQueryWrapper<EnterpriseConfigDo> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(EnterpriseConfigDo::getEnterpriseId, users.getGroupId())
+                .eq(EnterpriseConfigDo::getConfigKey, configKey);
+        // selectOne expects at most one row per group id and key.
+        return enterpriseConfigMapper.selectOne(wrapper);
+    }
 }
